When a preview is paused in the upload picker and its row is drawn again, for example after the list refreshes or the row scrolls away and back, the row shows the pause icon as if the track were still playing. Its thumb and elapsed time are wrong until playback resumes. Progress updates can also outlive the cleanup done when the screen closes.

The loaded track's row should always show the player's real state: the right icon, position and elapsed time. Clearing the progress handler should stop every pending update. A track still loading should keep the pause icon, as today.

The part of the adapter that shows a preview lives almost entirely inside the bind of the loaded row. When the row's path equals the player's data source, the bind makes the seek bar visible, decodes the pause icon, sets the bar's maximum and total time, builds a new handler1, and installs a new completion listener. Both the handler and the listener capture the holder that is being bound at that moment.

The icon is the clearest fault. The bind sets notification_pause without asking the player anything, so "loaded" and "playing" are treated as the same state. They are the same just after a play button is pressed, but they part as soon as the user pauses or the track ends. Any later bind of that row then puts the pause icon back on a track that is silent.

The position has a similar gap. The bind sets the maximum and the total time but never the thumb or the elapsed time; only the MSG_PROGRESSING branch writes those. While a track plays, the next tick hides the gap within half a second. While it is paused the loop has ended and no tick comes, so the row keeps whatever the view held before.

Take a track of 200000 ms paused at 60000 ms, with the row bound again. Under the present lines it gets the pause icon and a maximum of 200000, and the thumb sits at zero on a fresh view or at a leftover value on a reused one. With the new behaviour the bind finds the player neither preparing nor playing, so it shows the play icon, and it writes 60000 to the seek bar and the matching text to the time label.

The handler has a subtler problem. Each bind of the loaded row assigns a new Handler to handler1, but a message already queued stays with the old object. I know the screen calls handler1.removeCallbacksAndMessages(null) and also resets and releases the player. That call reaches only the newest handler.

Suppose the loop has just queued a tick with its 500 ms delay, the row is bound again 200 ms later, and the screen closes 100 ms after that. The tick belongs to the replaced handler, so the cleanup misses it. It runs about 200 ms later with isProgressing still true and asks for getCurrentPosition on a player that has probably been released by then. With a single handler, the same cleanup removes the tick.

So I want one handler1 for the adapter's lifetime, and one field that says which holder currently shows the loaded track. The bind only has to record the holder and draw the current state. I considered a smaller fix that keeps the handler in the bind and clears the old one before replacing it. That would also have to restart the loop on every rebind, and it would keep two captured holders to reason about, so I prefer separating the loop from the view.

The recorded holder must not outlive its row. RecyclerView calls onViewRecycled when a view goes back to the pool, and that is the right moment to forget it, because the view may serve another track next. I compare the holder first, so recycling some other row changes nothing. Detaching would be the wrong signal: a detached view can come back from the cache without a bind, and it should still be receiving updates.

While the loaded row has no view, the loop keeps polling and the two drawing helpers simply return. That costs very little, and it means no restart is needed when the row returns, because the bind draws the position at once and the running loop carries on from there. The completion listener can likewise be installed once in the constructor, next to the prepared and error listeners, which already rely on surviving a reset of the player.

Asking the player whether it is playing brings one trap. playMusic calls prepareAsync and then notifyDataSetChanged, so the new row is bound before playback has begun. A plain isPlaying check would probably flash the play icon there, where today the pause icon appears straight away. I therefore track preparation in a small flag, and the row shows the pause icon while either the flag or isPlaying holds.

That flag must not stick. It goes up only after prepareAsync has returned, and it comes down in onPrepared and in onError. It is also lowered before reset, so if a new source throws IOException while an earlier one was still loading, the following rebind does not treat the failed track as loading. During preparation the position is drawn as 0 rather than read from the player.

The loop's end needs attention too. The screen pauses the player directly through the public mIjkMediaPlayer field, so no click handler runs to change the icon. The present MSG_PROGRESSING branch notices that playback has stopped and only clears isProgressing. Refreshing the icon at that point covers this case without asking anything new of the screen.

For callers, handler1 stays public and keeps its type, and it is now set from construction rather than after the first bind of a loaded row. A null check before clearing it still compiles and simply always passes. Inside the adapter, the check and its comment in the play button's resume path lose their reason, so they go. The header's sentence about replacing handler1 has to change as well, and so does the field's own description.

Tests should pin a rebind in each state: paused shows the play icon and the stored position, playing shows the pause icon, and preparing shows the pause icon with the thumb at 0. They should also check that recycling the loaded row's holder stops writes to it and that binding the row again restores the position at once. One more should rebind during playback, clear handler1 and verify that no further position read happens.

@@ -2,7 +2,8 @@
  * Lists local music files so the user can pick some for upload, and lets each row preview its
  * track. onBindViewHolder fills each row and keeps picks in uploadMap by list position. It
  * compares each row's path with the data source of the one shared IjkMediaPlayer to decide which
- * row shows the seek bar, and that row's bind replaces handler1, which drives the progress loop.
+ * row shows the seek bar, and that row's holder is kept in playingHolder, which handler1 updates
+ * from its progress loop.
  * playMusic swaps the player's source and rebinds every row. batchDownload filters the picks on a
  * background task, then handler passes them to UploadMusicService and closes the activity.
  */
@@ -101,6 +102,15 @@
      * progress loop.
      */
     private int clicPlayPosition = -1;
+    /**
+     * Holder bound to the loaded track's row; null while that row has no view.
+     */
+    private ItemViewHolder playingHolder;
+    /**
+     * True from prepareAsync until the player is prepared or fails; the row shows the pause icon
+     * meanwhile.
+     */
+    private boolean isPreparing = false;
     RecyclerView mRecyclerView;
 
     public ChooseUploadMusicAdapter(Activity activity, List<LocalMusicBean> adList) {
@@ -116,6 +126,7 @@
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 mIjkMediaPlayer.start();
+                isPreparing = false;
                 // No play button has been pressed yet, so no row's progress needs tracking.
                 if (clicPlayPosition == -1) {
                     return;
@@ -126,8 +137,16 @@
         mIjkMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                // Returning false reports the error as not handled; nothing else is done here.
+                isPreparing = false;
+                showPlayFlag(false);
+                // Returning false reports the error as not handled.
                 return false;
+            }
+        });
+        mIjkMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer iMediaPlayer) {
+                showPlayFlag(false);
             }
         });
     }
@@ -269,13 +288,11 @@
                 }
             });
 
-            // Only the row whose path is loaded in the player shows the seek bar and the pause
-            // icon.
+            // Only the row whose path is loaded in the player shows the seek bar; its icon and
+            // position come from the player, so a paused track still looks paused.
             if (musicBean.getPath().equals(mIjkMediaPlayer.getDataSource())) {
                 itemViewHolder.llt_seekBar.setVisibility(View.VISIBLE);
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                        R.mipmap.notification_pause);
-                itemViewHolder.ivPlayFlag.setImageBitmap(bitmap);
+                playingHolder = itemViewHolder;
                 long duration = mIjkMediaPlayer.getDuration();
                 // The player reports 0 before preparation ends, so the stored duration is used
                 // until a later bind.
@@ -284,58 +301,8 @@
                 }
                 itemViewHolder.seekBar.setMax((int) duration);
                 itemViewHolder.totalTimeTv.setText(TimeUtil.getTime((int) duration));
-                // Each bind of the playing row replaces handler1 with one that captures that row's
-                // holder, so updates go to the latest view for the loaded track. The no-argument
-                // Handler uses the calling thread's Looper, here the UI thread.
-                handler1 = new Handler() {
-                    @Override
-                    public void handleMessage(@NonNull Message msg) {
-                        super.handleMessage(msg);
-                        switch (msg.what) {
-                            case MSG_START_PROGRESS:
-                                // Starts polling only once; later START messages just refresh the
-                                // icon.
-                                if (!isProgressing) {
-                                    isProgressing = true;
-                                    sendEmptyMessage(MSG_PROGRESSING);
-                                }
-                                if (mIjkMediaPlayer.isPlaying()) {
-                                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                                            R.mipmap.notification_pause);
-                                    itemViewHolder.ivPlayFlag.setImageBitmap(bitmap);
-                                } else {
-                                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                                            R.mipmap.notification_play);
-                                    itemViewHolder.ivPlayFlag.setImageBitmap(bitmap);
-                                }
-                                break;
-                            case MSG_PROGRESSING:
-                                if (isProgressing) {
-                                    itemViewHolder.seekBar.setProgress((int) mIjkMediaPlayer.getCurrentPosition());
-                                    itemViewHolder.currentTimeTv.setText(TimeUtil.getTime((int) mIjkMediaPlayer.getCurrentPosition()));
-                                    // Polls every 500 ms while playing. A pause, the end of the
-                                    // track or a finishing activity ends the loop and clears
-                                    // isProgressing, so the next START can begin it again.
-                                    if (mIjkMediaPlayer.isPlaying() && !activity.isFinishing()) {
-                                        handler1.sendEmptyMessageDelayed(MSG_PROGRESSING, 500);
-                                    } else {
-                                        isProgressing = false;
-                                    }
-                                }
-                                break;
-                        }
-                    }
-                };
-                // Replaced on each bind of the playing row, so the icon reset at the end of the
-                // track reaches the current holder.
-                mIjkMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(IMediaPlayer iMediaPlayer) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                                R.mipmap.notification_play);
-                        itemViewHolder.ivPlayFlag.setImageBitmap(bitmap);
-                    }
-                });
+                showPlayFlag(isPreparing || mIjkMediaPlayer.isPlaying());
+                showProgress();
             } else {
                 // Rows not loaded in the player hide the seek bar and show the play icon.
                 itemViewHolder.llt_seekBar.setVisibility(View.GONE);
@@ -361,11 +328,7 @@
                             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
                                     R.mipmap.notification_pause);
                             itemViewHolder.ivPlayFlag.setImageBitmap(bitmap);
-                            // handler1 stays null until some row has been bound as the playing
-                            // one.
-                            if (handler1 != null) {
-                                handler1.sendEmptyMessage(MSG_START_PROGRESS);
-                            }
+                            handler1.sendEmptyMessage(MSG_START_PROGRESS);
                         }
                     } else {
                         playMusic(musicBean.getPath());
@@ -536,9 +499,11 @@
         try {
             // reset lets setDataSource take a new path; prepareAsync returns at once, and
             // onPrepared starts playback.
+            isPreparing = false;
             mIjkMediaPlayer.reset();
             mIjkMediaPlayer.setDataSource(path);
             mIjkMediaPlayer.prepareAsync();
+            isPreparing = true;
             // Rebinding shows the seek bar on the new track's row and hides it on the previous
             // row.
             notifyDataSetChanged();
@@ -578,9 +543,69 @@
         }
     };
     /**
-     * Set only while binding the row loaded in the player; null until then.
-     */
-    public Handler handler1;
+     * Drives the progress loop of the loaded track. One instance serves the adapter for its whole
+     * life, so clearing it drops every pending update.
+     */
+    public Handler handler1 = new Handler() {
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_START_PROGRESS:
+                    // Starts polling only once; later START messages just refresh the icon.
+                    if (!isProgressing) {
+                        isProgressing = true;
+                        sendEmptyMessage(MSG_PROGRESSING);
+                    }
+                    showPlayFlag(isPreparing || mIjkMediaPlayer.isPlaying());
+                    break;
+                case MSG_PROGRESSING:
+                    if (isProgressing) {
+                        showProgress();
+                        // Polls every 500 ms while playing. A pause, the end of the track or a
+                        // finishing activity ends the loop, so the next START can begin it again.
+                        if (mIjkMediaPlayer.isPlaying() && !activity.isFinishing()) {
+                            sendEmptyMessageDelayed(MSG_PROGRESSING, 500);
+                        } else {
+                            isProgressing = false;
+                            showPlayFlag(isPreparing || mIjkMediaPlayer.isPlaying());
+                        }
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Shows the pause icon on the loaded track's row when playing is true, else the play icon.
+     */
+    private void showPlayFlag(boolean playing) {
+        if (playingHolder != null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
+                    playing ? R.mipmap.notification_pause : R.mipmap.notification_play);
+            playingHolder.ivPlayFlag.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Writes the player's position to the loaded track's row; a track still preparing is at 0.
+     */
+    private void showProgress() {
+        if (playingHolder != null) {
+            int current = isPreparing ? 0 : (int) mIjkMediaPlayer.getCurrentPosition();
+            playingHolder.seekBar.setProgress(current);
+            playingHolder.currentTimeTv.setText(TimeUtil.getTime(current));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may serve another row next, so updates must stop reaching it.
+        if (holder == playingHolder) {
+            playingHolder = null;
+        }
+    }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
